The progress callback for full-theme operations takes a message and a number, but the number is always -1, so the Themes screen can only ever show an indeterminate spinner. That holds even when the privileged helper knows how far a long apply or restore has got. When the helper includes a fraction between 0 and 1 in its progress file, that value should reach the callback. A message that stays the same while the fraction moves should still produce updates. When no usable fraction is present, behaviour should stay exactly as it is today.

The class already polls progress.json in the job folder every 200 ms once the request has been written. The poller skips the file if it is absent, a link, not a regular file, or larger than 2,048 bytes. Otherwise it parses the JSON and reads only "message". It passes that message to the callback with a hard-coded -1f and keeps the last message in a one-element array so a repeated message is reported only once. The comment beside the call says unknown determinate progress is intentionally not invented. That is reasonable, but it also means a determinate value can never get through, even when the helper supplies one.

The callback type is BiConsumer<String, Float>, and the apply path already uses -1f to mean indeterminate. The caller in the Themes screen therefore probably handles both kinds of value. The only gap is in this poller. I want it to read an optional numeric "fraction" from the same update and forward it when it is a real number from 0 to 1 inclusive. Anything else, such as a missing key, a non-numeric value, NaN, infinity or an out-of-range number, maps to -1f. The spirit of the existing comment then still holds: nothing is invented, and a value is only passed through when the helper states it.

I will put the validation in a small private static method at the end of the class rather than inline in the lambda. It uses optDouble with Double.NaN as the fallback. A single negated range check, !(value >= 0d && value <= 1d), then rejects NaN as well as out-of-range values, because NaN fails both comparisons. That keeps the lambda readable and the rule in one place.

Deduplication has to change too. Today only the message is compared, so {"message":"Copying…","fraction":0.25} followed by {"message":"Copying…","fraction":0.5} would report just the first update, and the bar would never move. I will keep a second one-element float array for the last fraction, starting at -1f, and report whenever either the message or the fraction differs. The starting state of an empty message and -1f matches today's, so an update with an empty message and no fraction is still suppressed, just as it is now. Comparing floats with != is fine here because both sides come from the same conversion of the parsed value, or are the literal -1f.

Here are some examples. With {"message":"Copying…"} repeated, the callback gets ("Copying…", -1f) once, both now and after the change. With 0.25 then 0.5 for the same message, today the callback gets ("Copying…", -1f) once. Afterwards it gets ("Copying…", 0.25f) and then ("Copying…", 0.5f). With {"message":"Copying…","fraction":1.5}, the new code reports -1f, the same as today.

I am not touching the size limit, the symbolic-link and regular-file checks, the polling interval, or the rule that parse errors are swallowed. A file without "message" still throws inside getString and is ignored, as before. The request format and the service call stay the same. The helper is not required to write anything new, so an older helper simply keeps producing indeterminate progress. Callers that pass no callback, including the check calls, are unaffected, because polling only starts when progress is non-null.

The comments need to follow the change. The one on the message array talks about a repeated message being reported once, and that is now a repeated message-and-fraction pair. The "not invented" remark should explain that a fraction passes through only when supplied. I will also add a sentence to the header comment so the description of polling mentions the optional fraction.

A test should write progress files into a job-shaped folder and check the callback's arguments. It should cover a message without a fraction giving -1f once, and rising fractions for one message each being reported. It should also cover values of -0.1, 1.5, "abc" and a missing key all giving -1f, plus the exact bounds 0 and 1, which should pass through as 0f and 1f.

@@ -3,8 +3,9 @@
  * external storage for each call. Apply copies the imported archive into that folder and confirms
  * its hash against the import record. The request is written as request.json, and the service is
  * called with the transaction id and the request's hash. While it runs, progress.json can be
- * polled every 200 ms. A successful apply or restore is saved to last-full-theme.json and updates
- * the "active" preference.
+ * polled every 200 ms. Each progress update carries a message and, optionally, a "fraction" from 0
+ * to 1 that is passed on as determinate progress. A successful apply or restore is saved to
+ * last-full-theme.json and updates the "active" preference.
  */
 package dev.quadavik;
 
@@ -96,9 +97,11 @@
             // non-regular progress paths and never touches helper files.
             if (progress != null) {
                 status = Executors.newSingleThreadScheduledExecutor();
-                // A single-element array holds the last message so the lambda can update it; a
-                // repeated message such as "Copying…" is reported only once.
+                // Single-element arrays hold the last message and fraction so the lambda can
+                // update them; an update repeating both, such as "Copying…" with no fraction, is
+                // reported only once.
                 final String[] lastMessage = new String[] {""};
+                final float[] lastFraction = new float[] {-1f};
                 status.scheduleWithFixedDelay(() -> {
                     try {
                         File progressFile = new File(directory, "progress.json");
@@ -106,12 +109,15 @@
                         // file or exceeds 2,048 bytes; parse errors are swallowed the same way.
                         if (Files.isSymbolicLink(progressFile.toPath()) || !progressFile.isFile()
                                 || progressFile.length() > 2_048) return;
-                        String message = new JSONObject(new String(Files.readAllBytes(
-                                progressFile.toPath()), StandardCharsets.UTF_8)).getString("message");
-                        // Unknown determinate progress is intentionally not invented.
-                        if (!message.equals(lastMessage[0])) {
-                            lastMessage[0] = message;
-                            progress.accept(message, -1f);
+                        JSONObject update = new JSONObject(new String(Files.readAllBytes(
+                                progressFile.toPath()), StandardCharsets.UTF_8));
+                        String message = update.getString("message");
+                        // Determinate progress is reported only when the helper supplies a
+                        // fraction; otherwise it stays -1f rather than being invented.
+                        float fraction = fraction(update);
+                        if (!message.equals(lastMessage[0]) || fraction != lastFraction[0]) {
+                            lastMessage[0] = message; lastFraction[0] = fraction;
+                            progress.accept(message, fraction);
                         }
                     } catch (Exception ignored) {}
                 }, 0, 200, TimeUnit.MILLISECONDS);
@@ -157,4 +163,12 @@
             if (!unresolved) directory.delete();
         }
     }
+
+    /** Reads the optional "fraction" of a progress update, or -1f when it is absent or outside 0 to 1. */
+    private static float fraction(JSONObject update) {
+        double value = update.optDouble("fraction", Double.NaN);
+        // NaN fails both comparisons, so a missing or non-numeric value stays indeterminate.
+        if (!(value >= 0d && value <= 1d)) return -1f;
+        return (float) value;
+    }
 }
